Callers that start a QQ or QZone share cannot find out how it ended. Success, cancel and error only become a short toast, so a screen that wants to refresh, close or record a completed daily share has nothing to react to. Let a caller optionally receive the outcome of the particular share it started: success, cancel, or error with the code and message. If the share cannot start because there is no SDK client, that caller should be told it failed. Existing calls must keep compiling and behaving as now, and the toasts stay.

The listener handed to the SDK is the only place in this class where the end of a share is known. Today it is one anonymous IUiListener held in the field qqShareListener, and each of its three methods does exactly one thing: it shows a toast. onCancel shows 取消分享, onComplete shows 分享成功 and onError shows 分享错误. After that the information is gone. The UiError passed to onError is not even read, so its code and message are dropped as well.

The public methods give a caller no way around this. ShareQQImg and ShareQZoneImg return void and take a Context, a DailyShareBean and an int. The actual SDK call is posted through AppUtils.runOnUI, so a return value could not carry the outcome anyway: the share is still waiting for the user when the method returns. The result has to come back through a callback.

ShareDialog calls both methods with the same three arguments, its context, its data and a type. That form has to stay valid and keep its present effect. I therefore keep the three-argument methods and make each of them pass null to a four-argument form that does the work. Anything already calling them goes through the same Bundle building as before and ends in the same toasts.

For the callback type I define a small interface inside QQManager with onShareSuccess, onShareCancel and onShareError. Exposing IUiListener directly would be shorter, but it would push the SDK type into every screen that wants the outcome, and a caller supplying its own IUiListener would replace the toasts instead of adding to them. The manager exists to keep the SDK in one place, so the interface speaks only in plain values: an int code and a String message for the error case.

The most tempting alternative is a setter on the singleton that stores a current result listener, since qqShareListener is already a shared field. I decide against it. The manager lives as long as the process, so a stored listener would keep a dialog or activity reachable long after it is closed. Two shares started close together would also overwrite each other, and the first outcome could reach the wrong screen. Tying the listener to the single share it was passed with avoids both problems on the manager's side.

So the anonymous listener becomes a named nested class, ShareUiListener, which takes the caller's listener in its constructor. It is static, and its only field is that reference. Each method shows the same toast as before and then, if a listener is present, forwards the outcome. The toast comes first so that user feedback does not depend on what the caller's code does in its callback.

The field qqShareListener stays under its own name and type. It is package-private, so another class in the package may refer to it, and it still serves a purpose: it is the ShareUiListener built with null, used for every share that has no caller listener. A helper, listenerFor, picks between that shared instance and a fresh ShareUiListener, so the choice is written once rather than in both dispatchers.

There is one more ending that the present lines hide completely. Both dispatchers check null != mTencent inside the Runnable, and when the client is null they do nothing at all: no SDK call, no toast. A caller that now waits for an outcome would wait for ever in that case. I add a branch that reports onShareError with ERROR_NOT_STARTED and the message 分享未能发起. It fires only when a result listener was given, so the old calls remain silent there, exactly as they are now.

The value of ERROR_NOT_STARTED is -10000. The SDK's own error codes are probably small negative numbers, so this should stay clear of them, and a caller should compare against the constant in any case. I do not turn a null activity from AppUtils.getActivity() into the same error. Today that value goes straight to the SDK, and intercepting it would change what the existing calls do.

Take a share through ShareQQImg with type 5 that the user cancels. Under the present lines onCancel shows 取消分享 and the calling screen learns nothing. With the new lines and a result listener, the same toast appears and then onShareCancel runs on that listener. With the three-argument call, resultListener is null, listenerFor returns qqShareListener, and the toast is all that happens.

Now take a QZone share of type 1 where the SDK reports a UiError with errorCode -6 and errorMessage "unknown". Today the user sees 分享错误 and both values are lost. With a listener, the toast is the same and the caller gets onShareError(-6, "unknown"). The error object is read only when there is a listener, so an old call cannot start failing because of something inside that object.

The comment at the top of the file says that both dispatchers pass the same listener, which only shows a toast. That stops being true once a share can have its own listener, so I reword it to cover the optional result listener and the missing-client case. The new methods also get a Javadoc in the style of the existing ones, including the fact that the listener may be null.

One thing still has to be checked outside this class. The SDK probably delivers some results through the host activity's onActivityResult, and if the host does not forward them, neither the toast nor the new callback would arrive. This work does not make that better or worse, because the new callback sits at the same point as the toast. It is worth confirming before a screen relies on the result for anything important.

A test should capture the IUiListener passed to shareToQQ and to shareToQzone and drive its three methods. It should pin that each one reaches exactly the matching method of the listener given for that share, that code and message arrive unchanged, and that two shares with different listeners do not mix. It should also cover the null client both ways: ERROR_NOT_STARTED with a listener, and no effect without one. Finally, the three-argument calls should still show the three toasts and hand over the shared listener.

@@ -3,7 +3,9 @@
  * public share method turns the bean into a Bundle whose keys depend on the share type. It then
  * adds the app name and req_type and hands the Bundle to a private dispatcher. The dispatcher
  * posts the SDK call to the UI thread. Both dispatchers pass the current activity from AppUtils
- * and the same listener, which reports cancel, success or error as a short toast.
+ * and a listener that reports cancel, success or error as a short toast. A caller may also hand in
+ * an OnShareResultListener, which then receives the outcome of that one share, including the case
+ * where no SDK client exists and the share cannot start.
  */
 package com.fenvora.qynovels.manager;
 
@@ -26,6 +28,27 @@
 
 public class QQManager {
 
+    /**
+     * 单次分享的结果回调
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 没有可用的 SDK 客户端，分享未能发起
+         */
+        int ERROR_NOT_STARTED = -10000;
+
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * @param code    SDK 返回的错误码，或 {@link #ERROR_NOT_STARTED}
+         * @param message 错误信息
+         */
+        void onShareError(int code, String message);
+    }
+
     private static final class InnerHolder {
         public static final QQManager INSTANCE = new QQManager();
     }
@@ -54,6 +77,19 @@
      * @param shareType 分享类型，5 为本地图片分享
      */
     public void ShareQQImg(Context activity, DailyShareBean mBean, int shareType) {
+        ShareQQImg(activity, mBean, shareType, null);
+    }
+
+    /**
+     * 分享到QQ，并回调本次分享的结果
+     *
+     * @param activity       上下文
+     * @param mBean          分享内容
+     * @param shareType      分享类型，5 为本地图片分享
+     * @param resultListener 本次分享的结果回调，可为 null
+     */
+    public void ShareQQImg(Context activity, DailyShareBean mBean, int shareType,
+                           OnShareResultListener resultListener) {
         Bundle params = new Bundle();
         // Any type other than 5 sends a link share with title, target URL, summary and remote
         // image, while 5 sends only the icon as a local image path; for example, shareType 5
@@ -71,7 +107,7 @@
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("req_type", shareType);
 
-        doShareToQQ(params);
+        doShareToQQ(params, resultListener);
     }
 
     /***
@@ -82,6 +118,19 @@
      * @param shareType 分享类型，1 为图文分享
      */
     public void ShareQZoneImg(Context activity, DailyShareBean mBean, int shareType) {
+        ShareQZoneImg(activity, mBean, shareType, null);
+    }
+
+    /**
+     * 分享到QZone，并回调本次分享的结果
+     *
+     * @param activity       上下文
+     * @param mBean          分享内容
+     * @param shareType      分享类型，1 为图文分享
+     * @param resultListener 本次分享的结果回调，可为 null
+     */
+    public void ShareQZoneImg(Context activity, DailyShareBean mBean, int shareType,
+                              OnShareResultListener resultListener) {
         final Bundle params = new Bundle();
         // The QZone link share takes imageUrl as a string list, so the single icon is wrapped in
         // one; every other type falls back to a local image path.
@@ -97,51 +146,86 @@
         }
         params.putString("appName", activity.getString(R.string.app_name));
         params.putInt("req_type", shareType);
-        doShareToQzone(params);
-    }
-
-
-    IUiListener qqShareListener = new IUiListener() {
+        doShareToQzone(params, resultListener);
+    }
+
+
+    // 没有结果回调的分享共用这一个监听，只弹提示
+    IUiListener qqShareListener = new ShareUiListener(null);
+
+    /**
+     * 弹出分享结果提示，并把结果交给本次分享的回调（如果有）
+     */
+    private static class ShareUiListener implements IUiListener {
+        private final OnShareResultListener mResultListener;
+
+        ShareUiListener(OnShareResultListener resultListener) {
+            mResultListener = resultListener;
+        }
+
         @Override
         public void onCancel() {
             ToastUtils.showShort("取消分享");
+            if (null != mResultListener) {
+                mResultListener.onShareCancel();
+            }
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtils.showShort("分享成功");
+            if (null != mResultListener) {
+                mResultListener.onShareSuccess();
+            }
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtils.showShort("分享错误");
-        }
-    };
+            if (null != mResultListener) {
+                mResultListener.onShareError(e.errorCode, e.errorMessage);
+            }
+        }
+    }
 
     public static String mAppid = "YOUR_QQ_APP_ID";
     private Tencent mTencent;
 
-    private void doShareToQQ(final Bundle params) {
+    private IUiListener listenerFor(OnShareResultListener resultListener) {
+        return null == resultListener ? qqShareListener : new ShareUiListener(resultListener);
+    }
+
+    private void notifyNotStarted(OnShareResultListener resultListener) {
+        if (null != resultListener) {
+            resultListener.onShareError(OnShareResultListener.ERROR_NOT_STARTED, "分享未能发起");
+        }
+    }
+
+    private void doShareToQQ(final Bundle params, final OnShareResultListener resultListener) {
         // QQ分享要在主线程做
         AppUtils.runOnUI(new Runnable() {
             @Override
             public void run() {
                 if (null != mTencent) {
-                    mTencent.shareToQQ(AppUtils.getActivity(), params, qqShareListener);
+                    mTencent.shareToQQ(AppUtils.getActivity(), params, listenerFor(resultListener));
+                } else {
+                    notifyNotStarted(resultListener);
                 }
             }
         });
 
     }
 
-    private void doShareToQzone(final Bundle params) {
+    private void doShareToQzone(final Bundle params, final OnShareResultListener resultListener) {
         // QZone分享要在主线程做
         AppUtils.runOnUI(new Runnable() {
 
             @Override
             public void run() {
                 if (null != mTencent) {
-                    mTencent.shareToQzone(AppUtils.getActivity(), params, qqShareListener);
+                    mTencent.shareToQzone(AppUtils.getActivity(), params, listenerFor(resultListener));
+                } else {
+                    notifyNotStarted(resultListener);
                 }
             }
         });
